Every time a row in TravelAdapter is bound, the adapter builds a new set of click handlers for the detail, share, like, comment and bookmark actions, even when the recycled row already has handlers that do the same job. During a fast scroll this creates short-lived objects on the main thread for every row that comes into view. Binding a recycled row should no longer allocate click handlers. Each tap must still act on the item the row currently shows, with the same intents, extras, like behaviour and bookmark behaviour as today.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it on the main thread for each row that scrolls into view. Besides filling in the image and texts, it calls setOnClickListener on list, act_share and bookmark, and also on block_like and block_comment for rows that show the like and comment blocks. Each of these calls is given a new lambda. A bind therefore allocates three listeners on a plain row and five on a row with likes and comments, and the listeners they replace become garbage.

The cause is what the lambdas capture. Each one closes over sl, the item looked up with slo[position] at bind time, so a listener is only correct for the bind that created it. That is why the present comment says that listeners are reassigned on every bind. The bodies never differ between rows, though. Only the item does, and a reference to an item can be replaced without creating a new listener.

So I want to separate the two. The holder gets an item property of type ShowListObject, and onBindViewHolder stores sl in it. The listeners are installed once, when onCreateViewHolder makes the holder, by a private initListeners function. Each listener reads holder.item at the moment of the tap. RecyclerView creates far fewer holders than it performs binds on a long list, so the cost moves from the frequent call to the rare one.

Some numbers show the scale. Suppose the list has 40 rows with like and comment blocks and RecyclerView serves them with 8 holders, each row being bound once. Under the present code that is 40 times 5, or 200 listeners. With listeners set at creation it is 8 times 5, or 40, and scrolling back up adds none, whereas today each further bind adds another 5. I have not measured frame times and claim no particular gain; what follows from the code is only the number of allocations.

The obvious alternative is to install the listeners once and look the item up through the holder's adapterPosition. I prefer the stored item, because adapterPosition can be NO_POSITION while a row is being removed or before a pending layout has run. TravelActivity calls clearDataArray on this adapter, so rows do get removed while they are on screen. Today a tap on such a row still acts on the item captured at bind time. With holder.item it still does, while the position lookup would need an extra guard and would silently drop that tap.

Recycling is the case that must not go wrong. Take a holder first bound to an item with id 15 and later bound to one with id 22, and then tap the row. At present the second bind replaces the listener, so DetailTravelActivity receives 22 as the "id" extra. Under the new code the listener is the one from creation, but the second bind has set holder.item to the item with id 22, so the extra is again 22. The same holds for sl.link in the share intent and for sl.uploadKey and the "tid" extra in the comment intent.

The like action needs a little care, because initLove takes the item as an argument. The new listener calls initLove(holder,holder.item), which evaluates the property once, at the tap, and passes that ShowListObject on. Whatever initLove starts with the item keeps that same object even if the holder is bound to another row afterwards, just as it does with the captured sl. The bookmark listener likewise copies holder.item into a local sl first, so the check and the following add or remove use the same id and fn_name.

One difference in structure is that block_like and block_comment now have listeners on every holder, including holders showing rows without those blocks. This is safe because a view whose visibility is GONE receives no touches, and onBindViewHolder hides both blocks on such rows. It is no new situation either: a holder that once showed a row with likes keeps its old like listener today when it is recycled for a row without them. A holder that only ever shows plain rows does get two listeners it never uses, and if it is bound only once that is slightly more than now. From the second bind on, the new arrangement allocates fewer.

I make item a lateinit var rather than a nullable one. RecyclerView binds a holder before it attaches the row to the screen, so no tap can arrive before item has a value, and a null check in every listener would only hide a mistake. The property belongs in ViewHolder because its lifetime is the holder's. After recycling, the holder keeps a reference to its last item until the next bind, but the captured sl in the old listeners holds on to the item in the same way.

Within onBindViewHolder, the assignment can take the place where the first listener is set now, right after the subject text. Binding and click dispatch both run on the main thread, so a tap cannot fall between the texts being updated and the item being stored. The colour filter created just below stays as it is. It is one small object per bind, and it belongs to resetting icons on recycled holders, which is a different concern from the handlers.

The call to init_bookmark also stays in the bind. The bookmark icon has to reflect the state of the item being shown, and another screen, probably the detail one, may change that state between two binds. Remembering the answer in the adapter could save more work, but it could also show a stale icon. That would need a check of who else writes bookmarks, so I keep this work to the part that cannot change what the user sees.

onCreateViewHolder keeps storing the most recently inflated view in v. Its expression gains a second apply around the constructed ViewHolder, which hands the holder to initListeners. The comment on onBindViewHolder has to change too, because it would otherwise still claim that listeners are reassigned on every bind. The new wording says that the bind stores the item and that the listeners read it, which is the rule the next person to touch this code must keep.

For callers nothing changes. TravelActivity constructs the adapter with itself and calls addDataArray and clearDataArray, and none of those signatures is involved. The strings and extra names in the intents move over as they are, including the "Share URL" chooser title and the "text/plain" type. The ViewHolder constructor keeps its single view parameter, so the only addition to that class is the item property.

A test should pin down recycling first: create one holder, bind it to position 0 and then to position 1, perform a click on list, act_share and block_comment, and check that every intent carries the values of the second item. A second test should bind the same holder, clear the adapter, click list and expect the last bound item's id, which protects the choice of the stored item over a position lookup. A third should toggle the bookmark after a rebind and check that only the second item's id is affected.

@@ -100,10 +100,59 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder
             = ViewHolder(LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.list_travel,viewGroup,false).apply { v = this })
-
-    /**
-     * Listeners are reassigned on every bind and close over this position's item, so a recycled
-     * holder acts on its current item.
+            .apply { initListeners(this) }
+
+    /**
+     * Runs once per holder, so that binding allocates no listeners. Each listener reads
+     * holder.item when it is tapped, not when it is set.
+     */
+    private fun initListeners(holder: ViewHolder) {
+        holder.list.setOnClickListener {
+            val sl = holder.item
+            val intent = Intent(parent_view, DetailTravelActivity::class.java)
+            intent.putExtra("id", sl.id)
+            intent.putExtra("title", parent_view.applicationContext.resources.getString(R.string.title_travel))
+            intent.putExtra("fn_name", sl.fn_name)
+            parent_view.startActivity(intent)
+        }
+        //Onclick Share
+        holder.act_share.setOnClickListener {
+            val sl = holder.item
+            val i = Intent(Intent.ACTION_SEND)
+            i.type = "text/plain"
+            i.putExtra(Intent.EXTRA_SUBJECT,sl.subject)
+            i.putExtra(Intent.EXTRA_TEXT,sl.link)
+            parent_view.startActivity(Intent.createChooser(i,"Share URL"))
+        }
+        // onBindViewHolder hides the like and comment blocks on rows whose fn_name is not in
+        // appTravel, so the next two listeners never fire there.
+        //onClick Like
+        holder.block_like.setOnClickListener {
+            initLove(holder,holder.item)
+        }
+        //onClick Comment
+        holder.block_comment.setOnClickListener {
+            val sl = holder.item
+            val intent = Intent(parent_view, CommentActivity::class.java)
+            intent.putExtra("uploadKey", sl.uploadKey)
+            intent.putExtra("tid", sl.id.toString())
+            parent_view.startActivity(intent)
+        }
+        //onClick Bookmark
+        holder.bookmark.setOnClickListener {
+            val sl = holder.item
+            val isBooked = this@TravelAdapter.checkBookmark(sl.id,sl.fn_name)
+            if(isBooked){ //mark done
+                this@TravelAdapter.removeBookmark(holder,sl.id,sl.fn_name)
+            }else{
+                this@TravelAdapter.addBookmark(holder,sl.id,sl.fn_name)
+            }
+        }
+    }
+
+    /**
+     * Stores this position's item on the holder, where the listeners set by initListeners read
+     * it, so a recycled holder acts on its current item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sl = slo[position]
@@ -112,21 +161,7 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.img)
         holder.subject.text = sl.subject
-        holder.list.setOnClickListener {
-            val intent = Intent(parent_view, DetailTravelActivity::class.java)
-            intent.putExtra("id", sl.id)
-            intent.putExtra("title", parent_view.applicationContext.resources.getString(R.string.title_travel))
-            intent.putExtra("fn_name", sl.fn_name)
-            parent_view.startActivity(intent)
-        }
-        //Onclick Share
-        holder.act_share.setOnClickListener {
-            val i = Intent(Intent.ACTION_SEND)
-            i.type = "text/plain"
-            i.putExtra(Intent.EXTRA_SUBJECT,sl.subject)
-            i.putExtra(Intent.EXTRA_TEXT,sl.link)
-            parent_view.startActivity(Intent.createChooser(i,"Share URL"))
-        }
+        holder.item = sl
         // Multiplying by black and adding black turns every visible pixel black, which resets
         // icons a recycled holder may still show in the red like color.
         val filter = LightingColorFilter(Color.BLACK, Color.BLACK)
@@ -141,18 +176,6 @@
             holder.txt_count_like.text = sl.love
             holder.txt_count_comment.text = sl.comment
             holder.block_rate.visibility = View.GONE
-            //onClick Like
-            holder.block_like.setOnClickListener {
-                initLove(holder,sl)
-            }
-
-            //onClick Comment
-            holder.block_comment.setOnClickListener {
-                val intent = Intent(parent_view, CommentActivity::class.java)
-                intent.putExtra("uploadKey", sl.uploadKey)
-                intent.putExtra("tid", sl.id.toString())
-                parent_view.startActivity(intent)
-            }
             // Default false, so an item never liked on this device shows the plain heart.
             val isLove = Prefs.getBoolean(sl.uploadKey, false)
             if (isLove) {
@@ -169,14 +192,6 @@
 
         //Bookmark
         init_bookmark(holder,sl.id,sl.fn_name)
-        holder.bookmark.setOnClickListener {
-            val isBooked = this@TravelAdapter.checkBookmark(sl.id,sl.fn_name)
-            if(isBooked){ //mark done
-                this@TravelAdapter.removeBookmark(holder,sl.id,sl.fn_name)
-            }else{
-                this@TravelAdapter.addBookmark(holder,sl.id,sl.fn_name)
-            }
-        }
     }
 
     private fun init_bookmark(holder: ViewHolder,id:Int?,fn:String?){
@@ -349,6 +364,11 @@
      * and txt_count_comment do the same.
      */
     inner class ViewHolder(var view: View): RecyclerView.ViewHolder(view){
+        /**
+         * The item this row shows. onBindViewHolder sets it on every bind, so it has a value
+         * before the row can be tapped.
+         */
+        lateinit var item: ShowListObject
         var list = view.findViewById(R.id.list) as LinearLayout
         var img = view.findViewById(R.id.img) as ImageView
         var subject = view.findViewById(R.id.subject) as TextView
